XmlEntity always sends its XML body uncompressed, and there is no way to ask for anything else. XML request bodies are verbose, and some of the services we post to accept gzip-compressed request bodies, which would cut upload size a lot. Callers should be able to say, when they build the entity, that the body is to go out gzip-compressed. The entity should then announce that encoding itself, so the receiving side can decode it. Existing callers that build the entity from just a body must keep sending plain XML exactly as they do today.

Today the entity has one constructor taking the body, and both ways of producing bytes go straight through the converter. `getContent` serializes into a `ByteArrayOutputStream` with `converter().write(body, bos)` and wraps the result in a `ByteArrayInputStream`. `writeTo` calls `converter().write(body, outputStream)` directly. Nothing ever calls `setContentEncoding`, so `getContentEncoding()` inherited from `AbstractHttpEntity` is always null and the request carries plain XML. There is no hook for a caller who wants the body compressed.

The option belongs at construction time. The body is final and fixed in the constructor, and whether it is compressed is just as much a fixed property of the entity. So I add a second constructor taking the body and a boolean, store the flag in a final field, and make the one-argument constructor delegate with `false`. Callers that build `new XmlEntity(bean)` today get exactly what they get now: no content encoding and uncompressed bytes. When the flag is true the constructor calls `setContentEncoding("gzip")`. HttpClient's request interceptors copy the entity's content encoding into a `Content-Encoding` header when the request does not already have one, so the caller does not need to set that header by hand. That is different from the content type, which the class doc still tells callers to set themselves.

I considered doing the compression outside the entity, by telling callers to wrap it in a gzip-compressing entity from the HTTP library. That leaves the choice scattered across callers, and it hides a property of what this class produces. This class owns serialization of the body, so it is the natural place to decide what the bytes look like. A public setter was the other option the code suggests, but a mutable flag on an entity that promises repeatable output would let the bytes change between a first send and a retry. A final field avoids that.

The two output paths have to stay in step, so I pull the actual writing into one private helper that both `getContent` and `writeTo` call. Without compression it does exactly what the two methods do now: `converter().write(body, outputStream)`. With compression it wraps the target in a `GZIPOutputStream`, serializes into that, and calls `finish()` rather than `close()`. Finishing writes the deflate tail and the gzip trailer but leaves the caller's stream open. That matches today's `writeTo`, which never closes the stream it is handed, and it leaves closing to the HTTP client. In `getContent` the target is the in-memory buffer, so the returned `ByteArrayInputStream` holds the complete compressed bytes.

One edge case is a converter that closes the stream it writes to. If it does, closing the gzip layer already finishes it, and the later `finish()` does nothing because the deflater reports it is done. Closing that layer would also close the caller's stream, but that already happens today without compression, so nothing new breaks. Exceptions are unchanged too. The helper declares `IOException`, which both callers already declare, and whatever the converter throws on a serialization failure passes through the same way. The comment about failures arriving as `RuntimeException` stays next to `writeTo`.

`getContentLength` stays at -1. The compressed length is no more knowable before writing than the plain one, so I only widen its comment to say that. `isRepeatable` stays true. With gzip on, each call serializes the body again and compresses that fresh XML again, so a retry still rebuilds the whole body from scratch. I extend that comment to say so, and I mention the compressed case in the `getContent` comment. `isStreaming` stays false. I also add a short paragraph and a usage line to the class doc showing the two-argument constructor, with a warning that the option only suits servers that accept compressed request bodies.

As an example, take a bean that serializes to a few kilobytes of XML. With `new XmlEntity(bean)`, both before and after this work, `getContentEncoding()` is null and `writeTo` emits the XML text unchanged, starting with its `<` character. With `new XmlEntity(bean, true)` under the new lines, `getContentEncoding()` returns a header whose value is `gzip`, and the bytes that `writeTo` emits start with the gzip magic bytes 0x1f 0x8b. Reading `getContent()` through a `GZIPInputStream` gives back the same XML the plain entity would have sent. Under the present lines that second call does not compile, because there is no such constructor.

A test should pin down four things. First, the one-argument constructor still gives a null content encoding and plain bytes. Second, the two-argument constructor with `false` gives the same result. Third, with `true`, the encoding value is `gzip`, and the output of both `writeTo` and `getContent` decompresses to the uncompressed XML. Fourth, `writeTo` with gzip on leaves the target stream open. A `ByteArrayOutputStream` subclass that records `close()` calls is enough to check that, assuming the converter itself does not close streams, which is probably the case.

No new dependency is needed. `GZIPOutputStream` comes from `java.util.zip` in the standard library, so the only import to add is that class. `setContentEncoding(String)` is already inherited from `AbstractHttpEntity`, which the class extends. The converter call stays exactly as it is used now, only pointed at a possibly wrapped stream.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.entity.AbstractHttpEntity;
 
@@ -19,6 +20,13 @@
  * HttpPost post = new HttpPost(URL);
  * post.setEntity(new XmlEntity(myBeanClass));
  * post.setHeader("Content-Type", "text/xml");
+ * </pre>
+ *
+ * To send the XML gzip-compressed, pass {@code true} as the second constructor argument. The entity then reports a
+ * {@code Content-Encoding} of {@code gzip}, so only use it against servers that accept compressed request bodies:
+ *
+ * <pre>
+ * post.setEntity(new XmlEntity(myBeanClass, true));
  * </pre>
  *
  * Most implementations won't know their content length (because of the way that the serializer works). It feels safer to
@@ -44,41 +52,76 @@
 	private final T body;
 
 	/**
-	 * Default constructor for ones response.
+	 * Whether the serialized XML is gzip-compressed on its way out.
+	 */
+	private final boolean gzip;
+
+	/**
+	 * Default constructor for ones response. The XML is sent uncompressed.
 	 *
 	 * @param body The body to send out
 	 */
 	public XmlEntity(T body) {
+		this(body, false);
+	}
+
+	/**
+	 * Creates an entity that can optionally gzip-compress the XML it sends.
+	 *
+	 * @param body The body to send out
+	 * @param gzip {@code true} to compress the XML and report a {@code gzip} content encoding
+	 */
+	public XmlEntity(T body, boolean gzip) {
 		this.body = body;
+		this.gzip = gzip;
+		if (gzip) {
+			setContentEncoding("gzip");
+		}
 	}
 
 	@Override
 	public boolean isRepeatable() {
 		// Repeatable holds because every call serializes the same body again from scratch, so a
-		// retry sends identical bytes as long as the body is not changed in between.
+		// retry sends identical bytes as long as the body is not changed in between. With gzip on,
+		// each call also compresses that freshly serialized XML again.
 		return true;
 	}
 
 	@Override
 	public long getContentLength() {
-		// -1 means the length is unknown, since the XML is only produced while writing; clients
-		// then fall back to chunked transfer.
+		// -1 means the length is unknown, since the XML (and with gzip on, its compressed form) is
+		// only produced while writing; clients then fall back to chunked transfer.
 		return -1;
 	}
 
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException {
-			// Serializes the whole body into memory so that a fresh stream can be handed back on
-			// every call.
+			// Serializes the whole body (compressed when gzip is on) into memory so that a fresh
+			// stream can be handed back on every call.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			converter().write(body, bos);
+			writeBody(bos);
 			return new ByteArrayInputStream(bos.toByteArray());
 	}
 
 	@Override
 	public void writeTo(OutputStream outputStream) throws IOException {
 		// Serialization failures come out as RuntimeException, not IOException.
-		converter().write(body, outputStream);
+		writeBody(outputStream);
+	}
+
+	/**
+	 * Serializes the body to the given stream, through a gzip layer when compression is on. The gzip
+	 * layer is finished but not closed, so the caller's stream stays open just as it does without
+	 * compression.
+	 */
+	private void writeBody(OutputStream outputStream) throws IOException {
+		if (!gzip) {
+			converter().write(body, outputStream);
+			return;
+		}
+		GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
+		converter().write(body, gzipStream);
+		gzipStream.finish();
 	}
 
 	@Override
